A cart or order-history window that is already on top cannot be pointed at the other screen. If a caller launches it again with Android's single-top flag, the new request is silently ignored and the old page stays. It should switch to the requested screen, with the matching title, and back presses should then belong to the new screen. The switched screen should survive the activity being recreated. A request for the screen already on display, or one naming no screen, should leave the current page alone. Ordinary launches must behave as they do today.

The screen type is read in exactly one place today. onCreate takes it from getIntent(), stops if it is null, and otherwise goes on to choose a screen and a title and to call newRootScreen on the router. That is fine as long as every launch builds a new activity. It falls short when the platform reuses a running instance, because then onCreate does not run and the fresh intent arrives through onNewIntent instead.

Take an activity that was started with ORDER_HISTORY and is on top, and a launch that carries CART together with FLAG_ACTIVITY_SINGLE_TOP. Nothing in this class picks up the second intent, and the platform's default onNewIntent does not act on the extra, so order history stays on display. With the change, onNewIntent reads CART, sees that it differs from the type on display, and runs the same title and router steps that onCreate uses. The user ends up on the cart.

One option is to have createIntent set the single-top flag itself. I decide against it. MainActivity, PrintIndexActivity and PrintDetailedActivity all build their launches through that method, and the last of them starts the cart for a result. A flag in there would alter the back stack for any launch made from a ProductActivity, which nobody asks for. The caller who wants reuse can add the flag to the returned intent, and the Javadoc on createIntent is the right place to say so. The extra key and its value stay exactly as they are; only the literal moves into a constant, since three spots would otherwise have to agree on it by hand.

Another option is to call recreate() after storing the new intent. That would reuse onCreate untouched, but it tears down the whole window to replace one fragment, and the restored state would bring the old web page back only for it to be thrown away. Splitting the second half of onCreate into a showScreen method is cheaper and keeps a single copy of the mapping from type to screen and title. The body of that mapping does not have to change at all.

The timing of the router call deserves a check. The navigator is registered only between resume and pause, and onNewIntent is delivered while the activity is not resumed, with onResume following later. So newRootScreen is called when no navigator is attached. onCreate is already in that position on every ordinary launch, since it also runs before onResume, so the router must already cope with a request that waits for the navigator. The switch leans on the same behaviour and needs no ordering trick of its own.

Back handling is the part that would be easy to miss. onBackPressed asks productScreen whether it can go back, and that field holds whatever was last handed to setProductScreen. If the cart has browsed three pages deep and the activity then moves to order history, the field would keep pointing at the cart screen until the new one registers, and a back press in that gap would step through a page that is leaving. I therefore clear the field before showing the new screen, so an early press gets the default handling, just as it does before the first registration. The comment in onBackPressed has to mention this second way of being null. The web fragments probably register themselves as they start up; whether an outgoing one ever registers again late is worth checking there.

Recreation is the other trap. Calling setIntent in onNewIntent keeps getIntent() in step for the live instance, but after the process is killed the system can hand back the intent that first launched the activity. Without more work, the example above would come back as ORDER_HISTORY although the user was looking at CART. So I store the shown type in onSaveInstanceState, and onCreate prefers it over the extra. With saved state holding CART and a launch intent holding ORDER_HISTORY, the present lines choose ORDER_HISTORY and the new ones choose CART.

For an activity that never receives a second intent, the saved type and the extra are the same value, so the preference changes nothing. If the saved state has no type, onCreate falls back to the extra. If that is missing too, no root screen and no title are set, which is what happens now. In that case the remembered type stays null and nothing is written to the saved state either.

An intent that names no screen should not blank a working page, so onNewIntent returns early on null. I treat a request for the type already on display in the same way. Reloading the root would throw away wherever the user has got to inside the web page, and leaving it alone also matches what such a relaunch does today. An activity that started without any type is a pleasant side case: its remembered type is null, so the first intent that does carry one simply shows that screen.

The existing comment says that a type other than CART or ORDER_HISTORY leaves the title unset and passes null to newRootScreen. Since showScreen is shared, the same holds for such a type arriving later, and the previous title would then remain in the toolbar. The launches I know of only ask for those two types, so I keep one rule for both entry points instead of inventing a second one for relaunches.

The type is already passed as a serializable extra, so putting it in a Bundle with putSerializable asks nothing new of it. It is used in a switch with bare constant names, so it is an enum and comparing with == is sound, including after it has been through saved state.

Tests should pin down the switch in both directions, checking that the router gets a new root and the toolbar title changes. They should also cover a repeated CART and an intent without the extra, where the router gets no further call. One more should recreate the activity from saved state after a switch and expect the later type, and one should press back right after a switch and confirm the old screen's goBack is not called. A plain launch with each type guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart or the order-history web screen, chosen by a serializable screen-type extra that
- * createIntent puts into the launch intent. onCreate binds the views, reads that extra, sets the
- * toolbar title and hands the chosen screen to the application router as the new root. The
+ * createIntent puts into the launch intent. onCreate binds the views, takes the screen type from
+ * the saved state or that extra, sets the toolbar title and hands the chosen screen to the
+ * application router as the new root. onNewIntent switches a running activity to the screen a
+ * later intent asks for, and the type on display is kept in the saved instance state. The
  * fragmentHost built in the constructor is registered with the navigator holder in onResume and
  * removed in onPause. Back presses go to the ProductScreen set through setProductScreen while it
  * can go back, and otherwise get the default handling.
@@ -26,13 +28,20 @@
 
 public class ProductActivity extends CommonFrameActivity implements ProductView {
 
+    private static final String EXTRA_SCREEN_TYPE =
+            "com.obnelia.artstation.view.prints.common.screen_type";
+
+    private static final String STATE_SCREEN_TYPE =
+            "com.obnelia.artstation.view.prints.web.shown_screen_type";
+
     /**
-     * The extra key must match the one read in onCreate; without a screen type the activity shows
-     * no screen.
+     * Without a screen type the activity shows no screen. A caller may add
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to the result: a ProductActivity that is already on top then
+     * switches to the requested screen instead of a second one being opened.
      */
     public static Intent createIntent(Context context, BaseWebFragment.WebScreenType screenType) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("com.obnelia.artstation.view.prints.common.screen_type", screenType);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
         return intent;
     }
 
@@ -40,6 +49,9 @@
     BottomNavigation bottomNavigation;
 
     private ProductScreen productScreen;
+
+    // The type last handed to the router; null while no screen has been chosen.
+    private BaseWebFragment.WebScreenType shownScreenType;
 
     private q.a.a.d_2 fragmentHost;
 
@@ -51,8 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // productScreen stays null until setProductScreen is called, so early back presses fall
-        // through to the default handling.
+        // productScreen is null until setProductScreen is called, and again after onNewIntent
+        // switches screens, so early back presses fall through to the default handling.
         if (productScreen != null && productScreen.canGoBack()) {
             productScreen.goBack();
         } else {
@@ -71,14 +83,28 @@
         ButterKnife.bind(this);
         bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
 
-        BaseWebFragment.WebScreenType screenType = (BaseWebFragment.WebScreenType) getIntent()
-                .getSerializableExtra("com.obnelia.artstation.view.prints.common.screen_type");
-        // With no extra, the layout and bottom navigation remain but no root screen or title is
-        // set.
+        // The saved type comes first: after a switch in onNewIntent, the intent of a recreated
+        // activity may still name the earlier screen.
+        BaseWebFragment.WebScreenType screenType = null;
+        if (savedInstanceState != null) {
+            screenType = (BaseWebFragment.WebScreenType) savedInstanceState
+                    .getSerializable(STATE_SCREEN_TYPE);
+        }
         if (screenType == null) {
-            return;
+            screenType = readScreenType(getIntent());
         }
+        // With no type at all, the layout and bottom navigation remain but no root screen or title
+        // is set.
+        if (screenType != null) {
+            showScreen(screenType);
+        }
+    }
 
+    private static BaseWebFragment.WebScreenType readScreenType(Intent intent) {
+        return (BaseWebFragment.WebScreenType) intent.getSerializableExtra(EXTRA_SCREEN_TYPE);
+    }
+
+    private void showScreen(BaseWebFragment.WebScreenType screenType) {
         // For a screen type other than CART or ORDER_HISTORY, both values stay null: the title is
         // skipped and newRootScreen receives null.
         q.a.a.h.a.c_2 baseFragmentFactory = null;
@@ -97,6 +123,7 @@
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
         }
+        shownScreenType = screenType;
         ArtstationApplication.router.newRootScreen(baseFragmentFactory);
     }
 
@@ -105,6 +132,28 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseWebFragment.WebScreenType screenType = readScreenType(intent);
+        // A request for no screen, or for the one on display, leaves the current page alone.
+        if (screenType == null || screenType == shownScreenType) {
+            return;
+        }
+        setIntent(intent);
+        // The outgoing screen must not take back presses meant for the new one.
+        productScreen = null;
+        showScreen(screenType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScreenType != null) {
+            outState.putSerializable(STATE_SCREEN_TYPE, shownScreenType);
+        }
+    }
 
     @Override
     protected void onPause() {
